An order line under payment carries a unit price, a member price and a count, all held as doubles, but it cannot say what the line or the whole order comes to. Every screen that needs an amount must multiply and add doubles itself, and double arithmetic shows values such as 0.30000000000000004 for three items at 0.1. The pay screen also sums item counts with its own loop. Each item should report its line amount at the regular and the member price, and a list of items should report its total count and both totals, exact to the cent and ready to display.

Today the item class is a plain holder. It stores `price` and `privilegePrice` as doubles, `count` as an int, and offers only getters and setters, the JSON `parse` method and the Parcelable plumbing. Nothing in it combines these values. A screen that wants an amount has to compute it from the raw fields. The pay screen already keeps a running `count += shopItemDTO.getCount()` of its own, and any order total would probably be built the same way, by multiplying and adding doubles.

That is the weakness. Money held in binary floating point does not survive arithmetic. An item at 0.1 with count 3 gives `0.1 * 3`, which is 0.30000000000000004 as a double. Two lines at 0.1 and 0.2, one each, add up to the same value. Prepending "￥" to that, as the callers do with single prices, puts a seventeen-digit number on a payment screen. Even when the result happens to be exact, a double such as 59.7 prints as "59.7", not "59.70", so amounts do not line up as prices normally do.

I want the item to own this arithmetic, because its whole job is to describe one order line. Each item gets a regular-price subtotal and a member-price subtotal. The class gets static totals over a list: total count, total at the regular price, and total at the member price. The totals belong here as static methods, next to `parse`, which already produces the list. That list, an `ArrayList<MallShopItemDTO>`, is what both screens hold.

For exactness I use `BigDecimal`, from the standard library. The unit price enters through `BigDecimal.valueOf(double)`. That goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that `new BigDecimal(0.1)` would give. Multiplying by `BigDecimal.valueOf(count)` is then exact, and I set the scale to 2 with `RoundingMode.HALF_UP`, the usual rule for cents. For 0.1 and count 3 the subtotal is 0.30 and not 0.30000000000000004. For a member price of 0.2 and the same count it is 0.60.

The subtotals return `BigDecimal` and not a rounded double. Going back to double would bring the display problem back: 0.30 would print as "0.3" again. A `BigDecimal` of scale 2 already prints as "0.30" when concatenated into a string, so a screen can write "￥" plus the value and get a proper amount. I considered returning a preformatted string instead. The number is more useful, though, because a caller may also compare totals or send them on, and the string falls out of it for free.

The list totals need one decision: round each line and then add, or add exact products and round once. I round per line and add those rounded amounts. The order total then equals the sum of the line subtotals, which is what a receipt is expected to show. Both sums run through one private helper that takes a flag for the member price, so the two public totals cannot drift apart. The result gets `setScale(2)` once more, so an empty list gives 0.00 and not a bare 0.

`totalCount` is an int sum of `count` over the list. It replaces nothing; the pay screen's own loop keeps working. It is simply the natural companion of the two money totals.

Edge cases matter because items reach these methods three ways. Parsed items have every numeric field set: `optInt` gives 0 and `optDouble(..., 0)` gives 0.0 for absent keys, so a `{"count":2}` item has subtotals of 0.00. Items built by hand or read back from a parcel may hold anything the setters allowed. The numeric fields are primitives, so they are never null. A double can, however, be NaN or infinite. A JSON string value "NaN" probably goes through `optDouble` as NaN, and a setter can pass either value directly. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinity. A total that throws in the middle of rendering a pay screen is worse than one that ignores a broken price. The helper therefore treats a non-finite unit price as 0, and the javadoc says so.

The list methods also accept a null list and skip null elements. This is not a general guard added for its own sake. An order without items, or a list that was only partly filled, must still show a total of 0.00 instead of crashing the screen that asks for it. Negative counts or prices I leave alone. They multiply through `BigDecimal` like any other value, and deciding whether they are legal belongs to whoever builds the order, not to this arithmetic.

A zero `privilegePrice` is a real question. `parse` writes 0 when the key is absent, so zero can mean "no member price" as well as "free for members". I do not guess. The member subtotal is always the member price times the count, so an item without a member price contributes 0.00 to the member total. I note this on the field's comment so that callers can decide whether to show the member total at all. Adding a fallback to the regular price would quietly invent a price the server never sent.

Nothing that exists changes. The fields, getters, setters, `parse`, the parcel order and the `CREATOR` stay as they are, so the parcel format that `MallPayOrderInfoDTO` relies on is untouched. The serialized fields are untouched too, since the new methods add no fields, but the class declares no serialVersionUID, so the new public methods change its default one. Every caller line, such as `getPrice()` in the adapter, `getPrivilegePrice()` on the pay screen and `setShopItemListVO(MallShopItemDTO.parse(...))`, compiles and behaves as today. The comments that describe what the class offers have to grow, because the file header and the class javadoc list its roles and would otherwise be incomplete. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin the cases above. Price 0.1 with count 3 gives a subtotal of 0.30 with scale 2. A list of 0.1×1 and 0.2×1 gives a total of 0.30, where the double sum would be 0.30000000000000004. A half-cent line such as 0.125×1 rounds up to 0.13. A member total over items with privilege prices 0.2 and 0 gives 0.20. An empty list, a null list and a list holding a null element give 0.00 and a count of 0. An item whose price is `Double.NaN` contributes 0.00 instead of throwing. Finally, the total count of a list parsed from `[{"count":2},{"count":3}]` is 5.

@@ -5,6 +5,11 @@
  * each item through the setters with defaults for absent keys, so parsed items always have a
  * non-null name, icon and attributes list, while items built by hand or unparcelled may hold
  * nulls.
+ *
+ * The class also does the money arithmetic of an order. Each item reports its line amount at the
+ * regular and at the member price, and the static totals add up a whole list. Amounts are exact
+ * BigDecimal values rounded half up to two decimals, so 0.1 times 3 is 0.30 and never
+ * 0.30000000000000004 as with doubles.
  */
 package com.callelia.youxuan.mall.pay.dto;
 
@@ -16,12 +21,15 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item of an order being paid. Parcelable inside MallPayOrderInfoDTO and Serializable for the
- * item list screen.
+ * item list screen. Use getSubtotal and getPrivilegeSubtotal for the amount of one line, and
+ * totalCount, totalPrice and totalPrivilegePrice for a whole list.
  */
 public class MallShopItemDTO implements Parcelable, Serializable {
 
@@ -34,7 +42,8 @@
     private int count;
     private double price;
     /**
-     * Member price
+     * Member price per unit. parse sets 0 when the key is absent, and the member amounts then count
+     * the item as 0.00; they never fall back to the regular price.
      */
     private double privilegePrice;
     private List<String> attributes;
@@ -96,6 +105,22 @@
 
     public void setAttributes(List<String> attributes) {
         this.attributes = attributes;
+    }
+
+    /**
+     * The amount of this line at the regular price: price times count, rounded half up to two
+     * decimals. A price of 0.1 with count 3 gives 0.30. A price that is NaN or infinite counts as 0.
+     */
+    public BigDecimal getSubtotal() {
+        return lineAmount(price, count);
+    }
+
+    /**
+     * The amount of this line at the member price: privilegePrice times count, rounded the same way
+     * as getSubtotal.
+     */
+    public BigDecimal getPrivilegeSubtotal() {
+        return lineAmount(privilegePrice, count);
     }
 
     /**
@@ -148,6 +173,53 @@
         return list;
     }
 
+    /**
+     * The number of units in a list of items, the sum of every count. A null list gives 0, and
+     * null elements are skipped.
+     */
+    public static int totalCount(List<MallShopItemDTO> items) {
+        int total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (MallShopItemDTO item : items) {
+            if (item != null) {
+                total += item.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The amount of a list of items at the regular price. It is the sum of the rounded subtotals,
+     * so it equals what the lines show; 0.1 x 1 and 0.2 x 1 give 0.30. An empty or null list gives
+     * 0.00.
+     */
+    public static BigDecimal totalPrice(List<MallShopItemDTO> items) {
+        return sumSubtotals(items, false);
+    }
+
+    /**
+     * The amount of a list of items at the member price, added up like totalPrice.
+     */
+    public static BigDecimal totalPrivilegePrice(List<MallShopItemDTO> items) {
+        return sumSubtotals(items, true);
+    }
+
+    private static BigDecimal sumSubtotals(List<MallShopItemDTO> items, boolean privilege) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (MallShopItemDTO item : items) {
+                if (item == null) {
+                    continue;
+                }
+                total = total.add(privilege ? item.getPrivilegeSubtotal() : item.getSubtotal());
+            }
+        }
+        // Keeps two decimals even when nothing was added, so an empty order shows 0.00.
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -188,4 +260,18 @@
             return new MallShopItemDTO[size];
         }
     };
+
+    /**
+     * Multiplies a unit price by a count without binary rounding errors. BigDecimal.valueOf goes
+     * through the shortest decimal text of the double, so 0.1 stays exactly 0.1. A NaN or infinite
+     * price, which BigDecimal cannot hold, counts as 0.
+     */
+    private static BigDecimal lineAmount(double unitPrice, int count) {
+        if (Double.isNaN(unitPrice) || Double.isInfinite(unitPrice)) {
+            unitPrice = 0;
+        }
+        return BigDecimal.valueOf(unitPrice)
+                .multiply(BigDecimal.valueOf(count))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
 }
